Coroutine creation through `a` works only for suspend functions that take a receiver. Someone holding a plain `suspend () -> Any?` has nothing to call, and must wrap it in another function that takes and ignores a dummy argument just to obtain an unstarted coroutine. Please let `a` also be called on a suspend function with no receiver, passing only the completion. It should follow the same rules as today's form: probed, not started, self-creating where the function supports that, and otherwise wrapped with the same resume handling. Existing calls with a receiver must keep working exactly as they do.

Today `a` is declared on `suspend (T) -> Any?` and always demands a `receiver`. It passes the completion through `probeCoroutineCreated`, then branches. If the function is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it builds a continuation object whose first resume casts the function to `Function2<T, Continuation<Any?>, Any?>` and invokes it with the receiver. Both routes are tied to the receiver shape, so a `suspend () -> Any?` fits neither of them.

Casting such a function to the receiver type from outside is no way around this. One that is not a `BaseContinuationImpl` is a `Function1` underneath, so the `Function2` cast on the first resume would normally fail. One that is a `BaseContinuationImpl` needs the `create` overload that takes only a completion, and the two-argument one is, as far as I know, unsupported for it. The safe workaround is an extra suspend lambda around the function, which is awkward at every call site.

So I want a second overload of `a` on `suspend () -> Any?` that takes just `completion`. The name stays the same because the operation is the same, and the two cannot be confused: their function types differ and so do their argument counts. On the JVM the first parameter is `Function1` in one and `Function2` in the other, so the signatures do not clash either.

The simplest way to write it would be to copy the whole body and alter the three receiver-dependent calls. I do not like that, because the body already holds two near-identical continuation objects, one for an empty context and one built on `ContinuationImpl`, and a copy would make four. Delegating to the receiver form with a dummy `Unit` is also wrong: it would need a wrapper lambda, and the function's own ability to create its instance would be bypassed. Instead I move the body into a private function, `newCoroutine`, that takes the function plus two small lambdas: `create` for the self-creating case and `start` for the first resume. Each `a` supplies only what differs.

I make `newCoroutine` inline, with `start` marked `crossinline` because it is called from inside the continuation objects. That way the receiver form does not gain an additional lambda object per coroutine, and the generated continuation captures the function and receiver much as it does now. Passing the function as `Any` lets the `is BaseContinuationImpl` check smart-cast it, so the explicit cast before `create` is no longer needed.

Take a receiver of 5 and a function that doubles it without suspending, wrapped because it is not a `BaseContinuationImpl`. Under the present lines the first successful resume sets `label` to 1, checks the resume value, and calls `invoke(5, this)`, giving 10. Under the new lines it sets `label` to 1, checks the resume value, and calls `start(this)`, which is the same `invoke(receiver, it)` and gives 10. Now take a receiverless function that returns 7: at present no form of `a` accepts it, whereas the new overload reaches `start(this)`, which casts to `Function1` and returns 7. If that function is a `BaseContinuationImpl`, the new overload calls `function.create(next)` instead.

The order on the first resume matters. `result.getOrThrow()` has to stay ahead of `start(this)` in both objects, so a failed start throws before the user's function runs, and `label` has to change before either. The probe must also still happen exactly once per creation, ahead of the branch, and it now sits in the shared function for both overloads. The opening comment speaks only of functions with a receiver, so it needs to cover both forms.

Tests should create a receiverless coroutine from a suspend lambda and from a function that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. They should check that nothing runs before the first resume, that the result is 7, and that resuming first with a failure never invokes the function. The receiver form deserves the same cases, so the shared code is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
- * Creates a coroutine for a suspend function with a receiver without starting it, and intercepts a
- * continuation where it can. If the function is a BaseContinuationImpl, a lets it create its own
- * instance bound to the receiver. Any other function is wrapped in a continuation whose label
- * counts resumes. b asks a ContinuationImpl for its intercepted form and returns any other
- * continuation unchanged.
+ * Creates a coroutine for a suspend function, with or without a receiver, without starting it, and
+ * intercepts a continuation where it can. If the function is a BaseContinuationImpl, a lets it
+ * create its own instance, bound to the receiver if there is one. Any other function is wrapped in
+ * a continuation whose label counts resumes. b asks a ContinuationImpl for its intercepted form
+ * and returns any other continuation unchanged.
  */
 @file:JvmName("b")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,10 +20,33 @@
 public fun <T> (suspend (T) -> Any?).a(
     receiver: T,
     completion: Continuation<Any?>
+): Continuation<Any?> =
+    newCoroutine(
+        this,
+        completion,
+        create = { function, next -> function.create(receiver, next) },
+        start = { (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, it) }
+    )
+
+public fun (suspend () -> Any?).a(completion: Continuation<Any?>): Continuation<Any?> =
+    newCoroutine(
+        this,
+        completion,
+        create = { function, next -> function.create(next) },
+        start = { (this as Function1<Continuation<Any?>, Any?>).invoke(it) }
+    )
+
+// create is used when the function can make its own instance; start runs any other function on the
+// first resume of the continuation that wraps it.
+private inline fun newCoroutine(
+    function: Any,
+    completion: Continuation<Any?>,
+    create: (BaseContinuationImpl, Continuation<Any?>) -> Continuation<*>,
+    crossinline start: (Continuation<Any?>) -> Any?
 ): Continuation<Any?> {
     val probeCompletion = probeCoroutineCreated(completion)
-    val coroutine: Continuation<Any?> = if (this is BaseContinuationImpl) {
-        (this as BaseContinuationImpl).create(receiver, probeCompletion) as Continuation<Any?>
+    val coroutine: Continuation<Any?> = if (function is BaseContinuationImpl) {
+        create(function, probeCompletion) as Continuation<Any?>
     } else {
         val context = probeCompletion.context
         // An empty context has no interceptor to apply, so the restricted base class is enough;
@@ -40,7 +63,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@a as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             // Setting label to 2 makes any further resume reach the error branch.
@@ -59,7 +82,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@a as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
